The detail model stores every amount, rate and count as raw text, so each screen that needs a number parses it itself. One screen adds the two rates with a bare parse, which throws as soon as the reward rate arrives empty. Another screen guards against that case. We also have no single way to show how much of the total has already been taken. The model should offer numeric readings of its amounts, rates, counts and limits that never throw, plus a 0-to-1 fill ratio. The existing text getters and the Parcel layout must stay unchanged.

The class keeps every field as a String, and the header comment says why: values are kept exactly as received, and "any arithmetic on them needs parsing by the caller." That is a fair design for the wire and Parcel side. It pushes the same parsing into every screen, though, and the screens do not agree on how careful to be.

In the program today, one screen computes the total rate as Double.parseDouble(getApr()) + Double.parseDouble(getReward_apr()). Another first checks TextUtils.isEmpty(getReward_apr()) before calling Float.parseFloat. The first form fails on data the second form tolerates. Suppose apr is "8.5" and reward_apr is "". The summing code throws a NumberFormatException because Double.parseDouble("") rejects an empty string. Nothing in the model helps here: getReward_apr hands back the raw string, and setReward_apr stores whatever it is given without checking it.

The same gap shows up for totalamount, joinamount and remainamount. Anything that wants to draw how far a record has filled must parse two strings, divide them, and handle a zero or missing total. I want the model to own that, because the fields and their meaning live here.

I am adding numeric companions next to the existing accessors rather than changing the existing ones. getApr, getTotalamount and the rest keep returning the raw String. Callers format those strings directly, pass them to helpers that expect text, or show them as-is. Changing their return types would break every caller. It would also lose the "kept exactly as received" property the header describes. So each numeric reading gets its own name with a Value suffix, placed right after the accessor pair it belongs to: getTotalAmountValue, getJoinAmountValue and getRemainAmountValue after the remainamount pair, getJoinCountValue after joincount, getAprValue, getRewardAprValue and getTotalAprValue after reward_apr, and getJoinminValue and getJoinmaxValue after joinmax. getJoinProgress sits with the amount readers because it is built from two of them.

I considered storing parsed doubles as extra fields filled in by the setters and the Parcel constructor. I rejected that. The Parcel constructor and writeToParcel must keep the same 26 strings in the same order, and the comments stress that adding a field to one side and not the other shifts every later value. Parsing on demand in the getters leaves the flattened format untouched, so data parcelled by the current code still reads back the same way. Parsing a short string on each call costs little next to the layout work the screens already do.

All the new accessors share one private static parseNumber. It returns 0 for null, for a blank string after trim, and for anything Double.parseDouble rejects. It also returns 0 for NaN and infinity, since Double.parseDouble accepts the texts "NaN" and "Infinity" and either would poison a sum or a ratio. Zero is the right fallback for display: a missing reward rate means no reward, and a missing amount shows as nothing filled. A caller that needs to tell "absent" apart from "zero" still has the raw getter. Catching NumberFormatException departs from the file's style, which has no error handling of its own, but the point is that display code never has to catch anything.

getJoinCountValue casts the parsed double to int, so "12" gives 12 and a stray "12.0" also gives 12. It is a count, so truncation is acceptable, and the comment says so. I considered Integer.parseInt, but it would turn "12.0" into a failure and so into 0, which is worse.

getJoinProgress divides getJoinAmountValue by getTotalAmountValue. It returns 0 when the total is not positive, so a missing total, "0" or a negative total never divides by zero or yields a negative share. It clamps the result into the range 0 to 1. A joinamount larger than the total therefore reads as full, and a negative joinamount reads as empty. With totalamount "100000" and joinamount "25000" it gives 0.25. With joinamount "120000" it gives 1. With totalamount null it gives 0. Today none of these exist, and the caller must write the arithmetic.

getTotalAprValue is getAprValue plus getRewardAprValue. For apr "8.5" and reward_apr "" it returns 8.5, where the current summing code throws. For apr "8.5" and reward_apr "1.2" both give 9.7 in doubles, so a screen that switches over sees the same value it sees today. I am not touching the calling screens here. They keep compiling and behaving exactly as they do, and moving them over is separate work.

The header comment currently says arithmetic needs parsing by the caller. That becomes misleading, so I rewrite its tail. It will say the Value accessors parse amounts, rates and counts, that missing or unparseable values read as zero, and that getJoinProgress gives the filled share. Each new method's comment states its fallback, so nobody has to open parseNumber to learn it. getDeadType and getDeadline are untouched. deadline already has its own display field and a unit mapping, and it is not an amount or a rate.

Tests should pin down the behaviour of parseNumber through the public readers. "8.5" should give 8.5, " 8.5 " should give 8.5, and "", null, "abc", "NaN" and "Infinity" should each give 0. getTotalAprValue should give 8.5 for ("8.5", "") and 9.7 within a small delta for ("8.5", "1.2"). getJoinProgress should give 0.25, 1, 0 and 0 for the pairs (25000 of 100000), (120000 of 100000), (anything of null) and (anything of "0"), and 0 for a negative joinamount. getJoinCountValue should give 12 for "12" and for "12.0". A Parcel round trip should still restore every raw string unchanged, which confirms the format did not move.

@@ -4,7 +4,9 @@
  * by handing the Parcel to the protected constructor, which reads them back in that same order.
  * Besides plain accessors, getDeadType turns the stored deadtype code into a display unit
  * character. Every field is a String, so amounts, rates, counts and times are kept exactly as
- * received, and any arithmetic on them needs parsing by the caller.
+ * received. For arithmetic, the ...Value accessors parse the amounts, rates, counts and limits into
+ * numbers, reading a missing or unparseable value as zero, and getJoinProgress gives the share of
+ * the total already joined. The raw String getters still return the text untouched.
  */
 package com.lorsator.model;
 
@@ -113,6 +115,43 @@
         this.remainamount = remainamount;
     }
 
+    /**
+     * Parses totalamount as a number; a null, blank or unparseable value reads as 0.
+     */
+    public double getTotalAmountValue() {
+        return parseNumber(totalamount);
+    }
+
+    /**
+     * Parses joinamount as a number; a null, blank or unparseable value reads as 0.
+     */
+    public double getJoinAmountValue() {
+        return parseNumber(joinamount);
+    }
+
+    /**
+     * Parses remainamount as a number; a null, blank or unparseable value reads as 0.
+     */
+    public double getRemainAmountValue() {
+        return parseNumber(remainamount);
+    }
+
+    /**
+     * Share of totalamount already taken by joinamount, between 0 and 1. Returns 0 when the total
+     * is missing or not positive, and caps the result at 1 when joinamount exceeds the total.
+     */
+    public double getJoinProgress() {
+        double total = getTotalAmountValue();
+        if (total <= 0) {
+            return 0;
+        }
+        double progress = getJoinAmountValue() / total;
+        if (progress < 0) {
+            return 0;
+        }
+        return progress > 1 ? 1 : progress;
+    }
+
     public String getJoincount() {
         return joincount;
     }
@@ -121,6 +160,14 @@
         this.joincount = joincount;
     }
 
+    /**
+     * Parses joincount as a whole number; a fractional value is truncated and a null, blank or
+     * unparseable value reads as 0.
+     */
+    public int getJoinCountValue() {
+        return (int) parseNumber(joincount);
+    }
+
     public String getApr() {
         return apr;
     }
@@ -135,6 +182,27 @@
 
     public void setReward_apr(String reward_apr) {
         this.reward_apr = reward_apr;
+    }
+
+    /**
+     * Parses apr as a number; a null, blank or unparseable value reads as 0.
+     */
+    public double getAprValue() {
+        return parseNumber(apr);
+    }
+
+    /**
+     * Parses reward_apr as a number; a null, blank or unparseable value reads as 0.
+     */
+    public double getRewardAprValue() {
+        return parseNumber(reward_apr);
+    }
+
+    /**
+     * Sum of apr and reward_apr, each read as 0 when missing, so an empty reward rate does not fail.
+     */
+    public double getTotalAprValue() {
+        return getAprValue() + getRewardAprValue();
     }
 
     public String getDeadtype() {
@@ -186,6 +254,20 @@
         this.joinmax = joinmax;
     }
 
+    /**
+     * Parses joinmin as a number; a null, blank or unparseable value reads as 0.
+     */
+    public double getJoinminValue() {
+        return parseNumber(joinmin);
+    }
+
+    /**
+     * Parses joinmax as a number; a null, blank or unparseable value reads as 0.
+     */
+    public double getJoinmaxValue() {
+        return parseNumber(joinmax);
+    }
+
     public String getBegintime() {
         return begintime;
     }
@@ -272,6 +354,26 @@
 
     public void setDeadline_show(String deadline_show) {
         this.deadline_show = deadline_show;
+    }
+
+    /**
+     * Shared parser for the numeric accessors. Surrounding whitespace is ignored; null, blank,
+     * unparseable, NaN and infinite values all read as 0 so display code never has to catch.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            return Double.isNaN(number) || Double.isInfinite(number) ? 0 : number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
